A message written on the web can reach its recipient twice. If the same message id is delivered to the device again, or the receipt is refused with a 401 after the message was handed to the messaging app, the whole job repeats: another row is stored and another SMS goes out, which may cost the user money. A recent message that was already handed over should not be stored or sent again, even after the service restarts. The cloud should still get its receipt for the repeated request, and the remembered history must stay small.

handleWebMessage has no memory of what it has already done. Each time it obtains an entry for a mid it goes on towards startService(i), which asks the messaging app to send the text, and only afterwards posts the receipt. Nothing between reading the entry and that call asks whether this mid has been through here before, so the job is only safe if every mid arrives exactly once and every receipt succeeds at the first try.

Neither assumption is solid. The request arrives from outside, probably from a push handler, and such a delivery can be repeated. The loop is a second source: its comment says that the whole token-and-fetch cycle is repeated once after a 401 reply, and the comment above the receipt says that a receipt failure goes to the same handlers as a failed fetch. So a 401 answering the receipt sends control back to the top after the SMS has already been handed off, and the second cycle hands it off again.

I want a record of handed-off messages that outlives one run of the service, because a repeated delivery can come after the process is gone. A local boolean in the method would cover the 401 case but not redelivery. The class already holds a SharedPreferences field, which is the natural place for a short list. I store it as JSON through Gson, so an id containing any character is safe without inventing a separator. The class is an IntentService, so jobs run one after another and reading, extending and saving the list needs no lock.

The check belongs right after the entry is read, not at the start of the method. Returning early on a known mid would be cheaper, but then a message whose receipt failed would never be acknowledged, however often the request came back. With the check at this point the fetched entry is available, so the repeat can set status to 0 and post the receipt exactly as the normal path does, then leave the loop. If that receipt gets a 401 the usual retry still applies. The check also sits before the slot is chosen, so a SIM that has since been taken out does not prevent the acknowledgement of a message that already left.

Recording happens after startService and before the receipt. Recording earlier risks losing a message if the process dies in between, and a lost message is worse than a rare duplicate. I use commit instead of apply so that the record is on disk before the receipt's network call begins; this is a worker thread, so blocking is acceptable. startService returns null when the target service does not exist, and in that case nothing was handed over, so I do not record it and a later request can try again.

Take account name 42 and mid 1001, arriving twice. Under the present lines both runs reach startService, so two send requests go out. Under the new lines the first run finds an empty list, proceeds as before and saves the key 42/1001; the second finds that key, skips the send request and posts only the receipt. If instead the first receipt is answered with a 401, the second cycle finds the key in the same way and again only the receipt is repeated.

The list has to be bounded. Fifty entries is ample for repeats that follow soon after the original, and when a fifty-first is added the oldest is dropped. A repeat older than that would be sent again, as happens today. The key includes the account name so that an id seen under one account cannot suppress a message of another. The record means that the messaging app's service was started, not that the network accepted the SMS; a user who resends from the web probably gets a new id, though that should be checked.

Tests should pin down that two requests with one mid start the messaging service once and post two receipts, that a 401 on the first receipt leads to one send and a second receipt, that a null result from startService leaves the mid unrecorded, and that after fifty-one different ids the first is forgotten while the second is still known. The same mid under a different account must still be sent.

@@ -55,6 +55,10 @@
 
 public class WebMessagingService extends IntentService {
 
+    private static final String PREF_SENT_MESSAGES = "sentWebMessages";
+    // Repeats follow soon after the original request, so a short history is enough.
+    private static final int MAX_SENT_MESSAGES = 50;
+
     private SharedPreferences preferences;
 
     public WebMessagingService() {
@@ -102,7 +106,9 @@
      * token-and-fetch cycle once after a 401 reply, with the old token invalidated so that
      * getAuthToken returns a fresh one; every other failure ends the method. Two 401 replies in a
      * row give two cycles: authFailCount goes from 0 to 1 with a retry, then from 1 to 2 with
-     * none.
+     * none. A 401 reply to the receipt repeats the cycle as well, and the same message can be
+     * requested more than once; a message found in the saved history of sent messages is not
+     * stored or sent again, only its receipt is posted.
      */
     private void handleWebMessage(String mid, String extMid) {
         LogTag.d("Got message " + mid);
@@ -200,6 +206,16 @@
                     if (result.getJSONObject("data").has("entry")) {
                         JSONObject data = result.getJSONObject("data");
                         JSONObject entry = data.getJSONObject("entry");
+                        // The messaging app already has this message, so only the receipt is
+                        // still due. This comes before the SIM lookup because the SIM may have
+                        // been removed since the message was sent.
+                        String messageKey = account.name + "/" + mid;
+                        if (getSentMessages().contains(messageKey)) {
+                            LogTag.w("Message " + mid + " was already sent. Post receipt only.");
+                            entry.put("status", 0);
+                            sendWebReceipt(eat, account, entry);
+                            break;
+                        }
                         SmsBackup.prepare(getContentResolver());
                         int slotId = 0;
                         // On multi-SIM devices the entry's bindId picks the SIM, and a bindId that
@@ -241,7 +257,11 @@
                             i.putExtra("extra_mid", mixinId);
                         }
                         i.setPackage("com.android.mms");
-                        startService(i);
+                        // A null result means the messaging service does not exist, so the
+                        // message was not handed over and a later request may try again.
+                        if (startService(i) != null) {
+                            rememberSentMessage(messageKey);
+                        }
                         // The receipt posts the whole entry back with status 0, after the send
                         // request has been handed off. A receipt failure is caught by the same
                         // handlers as a failed fetch.
@@ -287,6 +307,28 @@
                 return;
             }
         } while (needRetry && !Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Returns the keys of the messages last handed to the messaging app, oldest first. The list is
+     * empty when nothing is saved.
+     */
+    private List<String> getSentMessages() {
+        Gson gson = new Gson();
+        List<String> sent = gson.fromJson(preferences.getString(PREF_SENT_MESSAGES, null), List.class);
+        return sent == null ? new ArrayList<String>() : sent;
+    }
+
+    /**
+     * Saves synchronously, so the record is on disk before the receipt request starts.
+     */
+    private void rememberSentMessage(String messageKey) {
+        List<String> sent = getSentMessages();
+        sent.add(messageKey);
+        while (sent.size() > MAX_SENT_MESSAGES) {
+            sent.remove(0);
+        }
+        preferences.edit().putString(PREF_SENT_MESSAGES, new Gson().toJson(sent)).commit();
     }
 
     private void sendWebReceipt(ExtendedAuthToken eat, Account account, JSONObject entry) throws IllegalBlockSizeException, BadPaddingException,
